The web-tab tests only exercise the app-store link and the APK download in the first bottom-bar tab. The second tab's page is never checked for claiming that link or for saving the file as "应用宝.apk". Nothing checks that going back to a tab still shows the page it loaded first. The helper that taps a tab quietly returns null when no web page becomes visible, so a broken tap ends in an unexplained crash. The closed-home download test also never checks the finished progress. The tests should cover both tabs alike and fail with a clear message.

Today openTab launches the app on its first call, taps a bottom-bar item, and walks the fragment manager's fragments looking for a WebFragment whose getUserVisibleHint is true. It returns child 0 of fra_weblayout. If no such fragment exists, it falls out of the loop and returns null. The callers that keep the result pass it straight to shadowOf, so a tap that shows no web page there gives a NullPointerException deep inside Robolectric rather than a message naming the tab. The comment even documents the null as a normal result. That is the first weakness I want to remove.

The second gap is coverage. anAppStoreLinkStaysOutOfThePageAndNamesTheNextDownload drives only R.id.item_main_link0. It checks four things: a "tmast" link is claimed by the client, the page's last loaded URL is unchanged, the next APK download is titled "【放款快】  正在下载..." and saved as "应用宝.apk", and the install intent points at a content URI ending in "/files/Download/应用宝.apk". The second tab, R.id.item_main_link1, is only ever checked for its loaded URL. Both tabs are WebFragments, so the same behaviour is expected of both. A test that holds only for one of them would not catch a regression in how the second tab is set up, for example a client or download listener wired only for the state 1 link.

Third, the first test opens link0 and then link1, but it never returns to link0. Tab switching is the daily path through the home, and the state 1 link carries the stored phone. If switching back reloaded the tab without the phone, or left the first tab's WebView pointing at the second tab's page, nothing here would notice.

Fourth, aClosedHomeAndItsTabsHearNoLaterDownload waits for "打开安装" but does not read the progress line. The app-store test does check it, as "完成进度：   100%". The dialog is the same, so the closed-home case can pin it down too.

For openTab I replace the fall-through return of null with a thrown AssertionError that names the tapped item. An AssertionError needs no new import and reads the same as a JUnit failure in the report. I fix the comment that says the result is null. Callers that got a WebView before still get the same WebView. Only the path that used to hand back null now fails earlier and more clearly. No test relies on the null, since every test that keeps the result dereferences it and the closed-home test ignores it.

For the app-store coverage I could copy the whole test body into a second method for link1. That would put the long anonymous WebResourceRequest twice in the file, and it would invite the two copies to drift. Instead I move the body unchanged into a private helper, claimAppStoreLinkAndInstall(WebView page). The existing test then calls it with openTab(R.id.item_main_link0), and a new test calls it with openTab(R.id.item_main_link1). Every assertion of the original stays, in the same order and with the same texts, so no check is loosened for the first tab.

The anonymous request class moves into a small static factory, tap(String link). It keeps the exact answers the inline class gives: the parsed Uri, main frame true, redirect false, gesture true, method "GET", and an empty header map. The comment that explained those answers moves with it. The call inside the helper becomes a single line. The helper still asserts that shouldOverrideUrlLoading returns true for "tmast://appdetails?pkgname=com.example.partner".

One comment inside the moved body becomes inaccurate. It says the file is saved "instead of under the page's loan title", and for the second tab the page is the credit page, not the loan page. I reword it to say the file is saved instead of under the tab's own title, which holds for both callers.

The download link comes from WebActivityTest.apkLink(loaded), where loaded is the tab's last loaded URL. For link0 that is "http://127.0.0.1:<port>/page/loan.html?phone=13800138000". For link1 it is "http://127.0.0.1:<port>/page/credit.html". apkLink already accepts a bare page URL in the closed-home test, so it probably works for the credit page as well. The expected file name and title do not depend on which page started the download, because they come from the app-store link that was claimed just before.

For tab switching I add goingBackToATabShowsThePageItLoadedFirst. It opens link0, then link1, asserts with assertNotSame that the two tabs hand back different WebViews, and opens link0 again. On that return it asserts that the visible page's last loaded URL is still the loan page with "?phone=13800138000". It also asserts that the second tab's WebView still reports the credit page without a phone. Under the present code the second and third openTab calls skip the launch because app.backend is already set, so only the tap and the 300 ms run happen. That is exactly the path a user takes.

I deliberately do not assert that the returning tab gives back the very same WebView instance. Whether the fragment keeps or rebuilds its view on re-show is a detail of how the home attaches its fragments, not something these tests promise. The URL check is what matters to the user. assertNotSame between the two tabs is safe, because two visible WebFragments each own their layout. That needs the static imports of assertNotSame, and I add it beside the existing assertEquals and assertTrue.

Take an example. Today, if a layout change hid the web fragment behind link1, openTab(R.id.item_main_link1) would return null, and shadowOf(null) would throw a NullPointerException with no mention of the tab. With the new lines the same call fails with "No WebFragment is visible after tapping tab" followed by the id of item_main_link1. Also today, a second tab whose client did not claim "tmast" links would pass every test. With the new test, shouldOverrideUrlLoading returning false fails the first assertTrue in the helper, and a missing download listener fails at onDownloadStart.

In the closed-home test I add the progress assertion right after the wait for "打开安装". It reads tv_dialog_download_progress through WebActivityTest.text, exactly as the app-store helper does, and expects "完成进度：   100%". This only sharpens the test. The download already has to finish for the wait to pass, so the full progress line must be there too.

Finally, the header comment describes what the file tests. I extend it to say that going back to a tab shows its first page, that the app-store behaviour holds in either tab, and that openTab fails when a tap leaves no web page visible. Nothing outside the test class changes. No production code is touched, and every existing check keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Tests of the web tabs in the home's bottom bar. Each tab's WebFragment loads its link, and a
- * state 1 link gets the stored phone appended. A download started after the home is destroyed
- * still completes in a new WebActivity. An app-store link is kept out of the page and names the
- * next APK download. openTab launches the app only on its first call, then taps a tab and finds
- * the visible WebFragment's WebView.
+ * state 1 link gets the stored phone appended. Going back to a tab shows the page it loaded
+ * first. A download started after the home is destroyed still completes in a new WebActivity. An
+ * app-store link is kept out of the page and names the next APK download, in either tab. openTab
+ * launches the app only on its first call, then taps a tab and finds the visible WebFragment's
+ * WebView, failing when the tap leaves none visible.
  */
 package com.norvotec.wuyou91.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,14 @@
         app.current().findViewById(item).performClick();
         app.run(300);
         // Several WebFragments can exist at once; getUserVisibleHint picks the one the tap showed.
-        // The result is null when none is visible.
+        // A tap that leaves no WebFragment visible fails here rather than handing back null.
         for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WebFragment && fragment.getUserVisibleHint()) {
                 // The WebView is child 0 of fra_weblayout.
                 return (WebView) ((android.view.ViewGroup) fragment.getView().findViewById(R.id.fra_weblayout)).getChildAt(0);
             }
         }
-        return null;
+        throw new AssertionError("No WebFragment is visible after tapping tab " + item);
     }
 
     @Test
@@ -86,6 +88,20 @@
                 shadowOf(page).getLastLoadedUrl());
         page = openTab(R.id.item_main_link1);
         assertEquals("http://127.0.0.1:" + app.backend.port() + "/page/credit.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingBackToATabShowsThePageItLoadedFirst() throws Exception {
+        WebView first = openTab(R.id.item_main_link0);
+        WebView second = openTab(R.id.item_main_link1);
+        // Each tab keeps a WebView of its own.
+        assertNotSame(first, second);
+        WebView again = openTab(R.id.item_main_link0);
+        // The first tab comes back still on the link with the phone, and the second tab's page is
+        // left as it was.
+        assertEquals("http://127.0.0.1:" + app.backend.port() + "/page/loan.html?phone=13800138000",
+                shadowOf(again).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:" + app.backend.port() + "/page/credit.html", shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -106,18 +122,54 @@
         // Passes only if the download still reaches "打开安装" with the home destroyed before it
         // began.
         assertTrue(app.runUntil(5000, () -> WebActivityTest.text(R.id.tv_dialog_download_ok).equals("打开安装")));
+        assertEquals("完成进度：   100%", WebActivityTest.text(R.id.tv_dialog_download_progress));
     }
 
     @Test
     public void anAppStoreLinkStaysOutOfThePageAndNamesTheNextDownload() throws Exception {
-        WebView page = openTab(R.id.item_main_link0);
+        claimAppStoreLinkAndInstall(openTab(R.id.item_main_link0));
+    }
+
+    @Test
+    public void anAppStoreLinkInTheSecondTabAlsoNamesTheNextDownload() throws Exception {
+        // The second tab has no phone in its link, but its page must treat the app-store link the
+        // same way.
+        claimAppStoreLinkAndInstall(openTab(R.id.item_main_link1));
+    }
+
+    /** An app-store link tapped in the page, then an APK download saved and installed as "应用宝.apk". */
+    private void claimAppStoreLinkAndInstall(WebView page) throws Exception {
         ShadowWebView shadow = shadowOf(page);
         String loaded = shadow.getLastLoadedUrl();
-        // The "tmast" link must be claimed by the client, so the call returns true. The request
-        // answers as a main-frame GET with a user gesture and no headers.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+        // The "tmast" link must be claimed by the client, so the call returns true.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, tap("tmast://appdetails?pkgname=com.example.partner")));
+        // The page's URL is unchanged, so the link was never loaded into the WebView.
+        assertEquals(loaded, shadow.getLastLoadedUrl());
+
+        String link = WebActivityTest.apkLink(loaded);
+        shadow.getDownloadListener().onDownloadStart(link, "", "", "application/vnd.android.package-archive", 0);
+        assertTrue(app.runUntil(5000, () -> WebActivityTest.text(R.id.tv_dialog_download_ok).equals("打开安装")));
+        assertEquals("完成进度：   100%", WebActivityTest.text(R.id.tv_dialog_download_progress));
+        // After the app-store link, the dialog title reads "【放款快】" and the file is saved as
+        // "应用宝.apk" instead of under the tab's own title.
+        assertEquals("【放款快】  正在下载...", WebActivityTest.text(R.id.tv_dialog_download_title));
+        assertTrue(new File(AppConstants.DOWNLOAD_DIR, "应用宝.apk").exists());
+        int started = app.intents.size();
+        WebActivityTest.shown(R.id.tv_dialog_download_ok).findViewById(R.id.tv_dialog_download_ok).performClick();
+        app.run(200);
+        assertEquals(started + 1, app.intents.size());
+        Intent install = app.intents.get(started);
+        // The install URI is checked only by its ending and its "content" scheme, since the rest
+        // depends on the provider path.
+        assertTrue(Uri.decode(install.getData().toString()).endsWith("/files/Download/应用宝.apk"));
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    /** The request a tap in the page sends: a main-frame GET with a user gesture and no headers. */
+    private static WebResourceRequest tap(final String link) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("tmast://appdetails?pkgname=com.example.partner");
+                return Uri.parse(link);
             }
 
             public boolean isForMainFrame() {
@@ -139,26 +191,6 @@
             public java.util.Map<String, String> getRequestHeaders() {
                 return new java.util.HashMap<>();
             }
-        }));
-        // The page's URL is unchanged, so the link was never loaded into the WebView.
-        assertEquals(loaded, shadow.getLastLoadedUrl());
-
-        String link = WebActivityTest.apkLink(loaded);
-        shadow.getDownloadListener().onDownloadStart(link, "", "", "application/vnd.android.package-archive", 0);
-        assertTrue(app.runUntil(5000, () -> WebActivityTest.text(R.id.tv_dialog_download_ok).equals("打开安装")));
-        assertEquals("完成进度：   100%", WebActivityTest.text(R.id.tv_dialog_download_progress));
-        // After the app-store link, the dialog title reads "【放款快】" and the file is saved as
-        // "应用宝.apk" instead of under the page's loan title.
-        assertEquals("【放款快】  正在下载...", WebActivityTest.text(R.id.tv_dialog_download_title));
-        assertTrue(new File(AppConstants.DOWNLOAD_DIR, "应用宝.apk").exists());
-        int started = app.intents.size();
-        WebActivityTest.shown(R.id.tv_dialog_download_ok).findViewById(R.id.tv_dialog_download_ok).performClick();
-        app.run(200);
-        assertEquals(started + 1, app.intents.size());
-        Intent install = app.intents.get(started);
-        // The install URI is checked only by its ending and its "content" scheme, since the rest
-        // depends on the provider path.
-        assertTrue(Uri.decode(install.getData().toString()).endsWith("/files/Download/应用宝.apk"));
-        assertEquals("content", install.getData().getScheme());
+        };
     }
 }
